The report form stays fully live while a report is on its way: the send button can be tapped again, which sends the same report twice, and the comment can still be changed. If the reply arrives after the form's view is gone, the outcome is silently dropped, so a returning user cannot tell whether to send again.

Allow only one send at a time, with the comment locked until the reply is handled. Tell the user the outcome once the form is back in front. A missing reply should count as a failure, and after a failure the comment must be ready to resend.

The form has no notion of a report being under way. Tapping `sendReviewTuho` makes the progress bar visible, builds a `GetJsonTask` and executes it, but the button and the comment field are left as they were. The only thing that ever changes the button is `afterTextChanged`, which looks at the length of the trimmed comment and nothing else.

The first consequence is duplicate reports. Suppose the user types "abc" and taps send twice while the connection is slow. The trimmed length is 3, so the button is enabled, and each tap runs the whole click listener. Two tasks go out with the same IDs and the same comment. I don't know whether the server merges them, and the form should not depend on that.

The second consequence is a lost outcome. `onTaskComplete` begins by returning when `_binding` is null. That check is right to avoid touching a dead view, but it also throws the reply away. If the fragment instance survives on the back stack and gets a new view later, the user finds the form with no sign that a status of 100 ever came in. The natural reaction is to send the report again.

There is a third case between those two. When the app goes to the background, the view can still exist, so the null check lets the callback through. A status of 100 then calls `popBackStack()`, and the fragment manager throws an `IllegalStateException` if that happens after its state has been saved. The existence of the binding is therefore the wrong question to ask before acting on a reply. The right question is whether the form is in front of the user.

All three cases come from the same gap, so I want one piece of state for the report, held by the fragment instead of the view. `SendState` has five values. `EDITING` is the normal form and `SENDING` means that a request is running. `ACCEPTED` and `REJECTED` mean that the reply is in but the user has not been told, and `CLOSING` means that the success has been handled and the screen is on its way out.

A smaller fix would be to disable the button in the click listener and enable it again in the callback. That breaks as soon as the text watcher runs in between, because the watcher would enable the button again for any comment longer than two characters. It also does nothing for a view that is rebuilt during the request, since the new view starts from its layout's settings. So the button, the comment field and the progress bar should all be derived in one function, `updateForm`, from the state and the text together.

`updateForm` keeps the existing length rule and the two existing colours. The button is usable when the state is `EDITING` and the trimmed comment is longer than two characters. With "  ab " the trimmed length is 2, so the button stays disabled as it does now, and with "abc" it is enabled. Once the state is `SENDING`, "abc" no longer enables it. The character counter depends only on the text, so it stays in the watcher with its present wording.

I also lock the comment field while the state is anything other than `EDITING`. The request carries the text as it was at the moment of the tap, and a success closes the form, so anything typed after the tap would vanish without being sent. Disabling the field makes that plain. The keyboard will probably close at that point, which is acceptable because there is nothing left to type until the reply is handled.

The click listener additionally returns early unless the state is `EDITING`. Disabling the button covers ordinary taps, but a click can already be queued when the first one is handled, and a programmatic click does not check whether the view is enabled. With this check, the double tap on "abc" starts one task, because the first click moves the state to `SENDING` before the second one is processed.

The callback now only records what the reply means and then asks `showSendResult` to act on it. Status 100 becomes `ACCEPTED`. Another status becomes `REJECTED`, and so does a reply that is not valid JSON, whose exception is still printed. Since the reply is now parsed even when the view is gone, a null `value` needs care: `JSONObject` would throw something other than a `JSONException` for it, and a user who had already left the form could then hit a crash that the early return prevents today. Treating null as `REJECTED` avoids that, and it gives a user who is still on the form the normal error dialog.

`showSendResult` does nothing unless the fragment is resumed, and it is called both from the callback and from `onResume`. While a fragment is resumed, its view exists and the fragment manager accepts `popBackStack()`, so a single check covers both the missing view and the saved state. Take a status of 100 that arrives while `_binding` is null. Today the method returns and the outcome is gone. With the new state, `ACCEPTED` waits, and the next `onResume` pops the back stack and takes the same path to the success popup as an immediate reply. I keep the popup lookup exactly as it is, because `popBackStack()` is asynchronous and the fragment is still in the manager's list when the lookup runs.

Each outcome must be handled once. A rejection goes back to `EDITING` before the dialog is shown, so the comment is unlocked and ready to resend, and a later `onResume` does not repeat the dialog. An acceptance goes to `CLOSING` first, because a second `onResume` before the pop has run would otherwise pop another screen. `CLOSING` also keeps the button disabled during that short gap. It does assume that the form sits on the back stack, which its own use of `popBackStack()` already implies.

Some limits remain. The state is not written to the saved instance state, because the running task reports to the old fragment instance, and a recreated one restored as `SENDING` would wait forever. A recreated fragment therefore starts in `EDITING`, and a user who leaves the form for good still gets no message. `ReviewFragment` creates the form with the plain constructor and a test waits for its view, and neither is affected. One visible detail is that `updateForm` runs as soon as the view is created, so an empty form now has its button disabled by code instead of relying on the layout, which probably says the same.

Tests should pin down the transitions. Two clicks on the send button with "abc" must start one request, with the comment field disabled until the reply. A status other than 100, broken JSON and a null reply must each show the error dialog once and leave "abc" in place with the button enabled. A status of 100 delivered while the fragment is stopped must not throw, and resuming must close the form and show the popup once. The same should hold when the view has been destroyed and created again in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for reporting a review, filled with user info and a memo taken from the fragment
  * arguments, and sends the trimmed comment through GetJsonTask. The send button is enabled only
- * while the trimmed comment is longer than two characters. A status of 100 pops the back stack and
- * may show a success popup, while any other result shows an error dialog. The view binding exists
+ * while the trimmed comment is longer than two characters and no report is being sent. The comment
+ * is locked from the tap on send until the reply is handled, which waits until the form is resumed.
+ * A status of 100 pops the back stack and may show a success popup, while any other result shows an
+ * error dialog and unlocks the comment for another try. The view binding exists
  * only from onCreateView until onDestroyView, and onDestroy sets the toolbar title back.
  */
 package jp.co.pelvelia.fragment
@@ -37,6 +39,22 @@
      */
     private val binding get() = _binding!!
 
+    private enum class SendState {
+        // The comment can be edited, and sent once it is long enough.
+        EDITING,
+        // The request is running.
+        SENDING,
+        // The reply is in, but the user has not been told yet.
+        ACCEPTED,
+        REJECTED,
+        // The success has been handled and the screen is about to go away.
+        CLOSING
+    }
+
+    // Kept in the fragment and not in the view, so it survives a view that is destroyed and created
+    // again while the request is running.
+    private var sendState = SendState.EDITING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +90,44 @@
         popupBinding.closeTuhoSuccess.setOnClickListener { scaleDown.start() }
     }
 
+    /**
+     * Sets the send button, the comment field and the progress bar from sendState and the comment.
+     * It reads binding, so only call it while the view exists.
+     */
+    private fun updateForm() {
+        val editing = sendState == SendState.EDITING
+        // The check uses the trimmed text, so "  ab " counts as 2 and keeps the button disabled,
+        // while "abc" enables it.
+        val sendable = editing && binding.tuhoComment.text.trim().length > 2
+        binding.sendReviewTuho.setTextColor(Color.parseColor(if (sendable) "#CE4D4D" else "#FFFFFF"))
+        binding.sendReviewTuho.isEnabled = sendable
+        binding.tuhoComment.isEnabled = editing
+        binding.progressBar.visibility = if (sendState == SendState.SENDING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user about a reply that has not been handled yet. Outside the resumed state the view
+     * may be gone and popBackStack may throw, so the reply then waits for onResume.
+     */
+    private fun showSendResult() {
+        if (!isResumed) return
+        when (sendState) {
+            SendState.ACCEPTED -> {
+                // Leaving ACCEPTED first makes sure that the back stack is popped only once.
+                sendState = SendState.CLOSING
+                updateForm()
+                parentFragmentManager.popBackStack()
+                (parentFragmentManager.fragments.lastOrNull() as? ReviewTuhoFragment)?.showSuccessPopup()
+            }
+            SendState.REJECTED -> {
+                sendState = SendState.EDITING
+                updateForm()
+                showDialog("エラー", "しばらくたってからお試しください。").create().show()
+            }
+            else -> return
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.userInfo.text = arguments?.getString("user_info")
@@ -83,15 +139,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The check uses the trimmed text, so "  ab " counts as 2 and keeps the button
-                // disabled, while "abc" enables it.
-                if (binding.tuhoComment.text.trim().length > 2) {
-                    binding.sendReviewTuho.setTextColor(Color.parseColor("#CE4D4D"))
-                    binding.sendReviewTuho.isEnabled = true
-                } else {
-                    binding.sendReviewTuho.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.sendReviewTuho.isEnabled = false
-                }
+                updateForm()
                 // Shows how many characters remain from 200, using the untrimmed length: 150 typed
                 // characters display "50字まで".
                 s?.let { binding.tuhoCommentCount.text = "${200 - it.length}字まで" }
@@ -99,29 +147,28 @@
         })
 
         binding.sendReviewTuho.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
+            // A second click can already be queued when the first one disables the button.
+            if (sendState != SendState.EDITING) return@setOnClickListener
+            sendState = SendState.SENDING
+            updateForm()
             val sendReviewTuhoTask = GetJsonTask(activity as BaseActivity, requireContext(),
                 object : TaskCallback {
                     override fun onTaskComplete(value: String?) {
-                        // The task can finish after the view is gone, and touching binding then
-                        // would throw.
-                        if (_binding == null) return
-                        binding.progressBar.visibility = View.GONE
-                        try {
-                            val json = JSONObject(value)
-                            val status = json.getInt("status")
-                            // Only status 100 counts as success. Any other status, or a reply that
-                            // isn't valid JSON, shows the same error dialog.
-                            if (status == 100) {
-                                parentFragmentManager.popBackStack()
-                                (parentFragmentManager.fragments.lastOrNull() as? ReviewTuhoFragment)?.showSuccessPopup()
+                        // Only status 100 counts as success. Any other status, a missing reply, or
+                        // a reply that isn't valid JSON is a rejection.
+                        sendState = try {
+                            if (value != null && JSONObject(value).getInt("status") == 100) {
+                                SendState.ACCEPTED
                             } else {
-                                showDialog("エラー", "しばらくたってからお試しください。").create().show()
+                                SendState.REJECTED
                             }
                         } catch (e: JSONException) {
-                            showDialog("エラー", "しばらくたってからお試しください。").create().show()
                             e.printStackTrace()
+                            SendState.REJECTED
                         }
+                        // The task can finish while the form is not in front. The result is then
+                        // kept in sendState until onResume.
+                        showSendResult()
                     }
                 })
             // Sends the three IDs from the arguments along with the trimmed comment. Any ID that
@@ -130,6 +177,14 @@
                 arguments?.getString("eda_ban"), arguments?.getString("syoukai_no"), binding.tuhoComment.text.trim().toString())
             sendReviewTuhoTask.execute()
         }
+
+        // A view created again while a report is being sent has to start out locked.
+        updateForm()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSendResult()
     }
 
     override fun onDestroyView() {
